When a class refers to a support-library name that the renaming table does not cover, the tool leaves that name as it is and says nothing. The build has AndroidX only, so the gap shows up later, far from its cause. Please add an optional `--strict` argument, given before the directory. With it, every such leftover name should be reported on standard error together with the class file that uses it, no file should be rewritten, and the exit status should be 1. If nothing is left over, the rewrite goes ahead. Runs without the option must behave as they do today.

The remapper's `map` method swaps a matching prefix, and any name that matches nothing falls through to `return name`. For `java/lang/String` that is exactly right. For a name under `android/support/` it is probably a mistake, because the class comment says the build has AndroidX only. The present code treats both cases alike: the name is copied into the output, the file is overwritten, and the run ends as if all were well.

Take a class that refers to `android/support/v4/widget/SwipeRefreshLayout`, assuming the table has no entry for it. Today `map` returns that same string, `Files.write` stores a class still pointing at the old name, and the exit status is 0. The failure then probably appears at a later build step or at run time, where nothing points back to a missing table entry. With `--strict`, the same class produces a line made of its path, then `: no NAMES entry for `, then that name. The file stays untouched and the process exits with 1. A reference to `java/lang/String` gives no report in either mode.

The fall-through in `map` is the natural place to notice this, since a name only gets there once every prefix has failed. I record the name in a set when it starts with `android/support/` and still return it unchanged, so the renaming itself gives the same result as before. Scanning the finished bytes for the old prefix would be a cruder alternative: it would also hit string constants, and it would need its own way of recovering whole names. The remapper already receives each class reference as a clean internal name.

I considered making the check unconditional and decided against it. The documented call passes only a directory, and a tree that goes through today might contain a leftover name that somebody has accepted. Some AndroidX libraries, as far as I know, also keep a few classes under the old package names on purpose. Such references are legitimate, so refusing them by default would break working runs. An option lets the caller choose the stricter behaviour, and the existing command line keeps its meaning.

The next question is when to write. The current loop converts and stores one file at a time, so stopping at the first leftover would leave the tree half renamed. Strict mode therefore goes over all files first and discards the converted bytes, and only a clean pass reaches the writing loop. That costs a second conversion of each file, but only when the option is given. Holding all results in memory would avoid it, yet it would also change what a plain run leaves on disk when one class file cannot be read halfway through. I prefer to leave that alone.

Both passes need the same conversion, so it moves into a small `rename` method that returns the bytes, taking the remark about flag 0 with it. The set is cleared before each file in the checking pass, which ties each report to the right path. Being a `TreeSet`, it lists a name once per file and in sorted order. The pass also carries on after the first finding, so one run shows all the gaps.

The option counts only as the first of at least two arguments. A lone `--strict` is still taken as a directory name, and after the directory it is ignored, just as extra arguments are now. The opening comment speaks of the first argument as the directory, which stops being true, so it needs rewording. Two limits remain: class names held in plain strings do not pass through `map` and go unreported, and a class under the old package that lives in the tree itself is reported too.

A test should run a small tree with one covered and one uncovered reference. Without the option, the covered name is renamed, the other survives and the status is 0. With it, both files keep their bytes, standard error names the uncovered reference and its file, and the status is 1. A fully covered tree should come out byte for byte the same in both modes.

@@ -1,5 +1,5 @@
 /*
- * Walks the directory tree named by the first argument and overwrites each .class file with a
+ * Walks the directory tree named on the command line and overwrites each .class file with a
  * renamed copy. An ASM Remapper checks every internal class name against the NAMES prefix table
  * and swaps the first prefix that matches. ClassRemapper applies it to all references while
  * ClassReader feeds the bytes and ClassWriter rebuilds them.
@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +22,10 @@
  * Rewrites the Android support-library names in the served refresh-layout classes to their AndroidX
  * names (the build has AndroidX only). Run by tools/android-resources.sh as: java -cp asm:asm-commons
  * tools/Jetify.java DIR, which rewrites every .class file below DIR in place.
+ *
+ * <p>With --strict before DIR, each android/support name that has no NAMES entry is reported on
+ * standard error with the class file that uses it. If there is any, nothing is rewritten and the
+ * exit status is 1.
  */
 public class Jetify {
     /**
@@ -41,6 +47,10 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[0].equals("--strict");
+        String dir = strict ? args[1] : args[0];
+        // Support-library names that reached the remapper but matched no prefix.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -51,22 +61,46 @@
                         return pair[1] + name.substring(pair[0].length());
                     }
                 }
-                // Names matching no prefix pass through unchanged.
+                // Names matching no prefix pass through unchanged. Those of the support library
+                // are noted for the --strict check.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
         // All paths are collected before any file is written, so the walk is closed and sees no
         // half-written output.
         List<Path> classes;
-        try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> walk = Files.walk(Path.of(dir))) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        if (strict) {
+            // Every file is checked before any is written, so a refusal leaves the tree as it was.
+            boolean complete = true;
+            for (Path file : classes) {
+                unmapped.clear();
+                rename(file, remapper);
+                for (String name : unmapped) {
+                    System.err.println(file + ": no NAMES entry for " + name);
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                System.exit(1);
+            }
+        }
         for (Path file : classes) {
-            // Flag 0 recomputes neither frames nor max stack, which is enough here because
-            // renaming leaves the bytecode instructions unchanged.
-            ClassWriter writer = new ClassWriter(0);
-            new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(file, writer.toByteArray());
+            Files.write(file, rename(file, remapper));
         }
     }
+
+    /** Returns the renamed copy of the class in file, without writing it. */
+    private static byte[] rename(Path file, Remapper remapper) throws IOException {
+        // Flag 0 recomputes neither frames nor max stack, which is enough here because
+        // renaming leaves the bytecode instructions unchanged.
+        ClassWriter writer = new ClassWriter(0);
+        new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
+        return writer.toByteArray();
+    }
 }
